Middle-clicking a container is meant to tidy it, but today it only merges partial stacks and slides items forward into gaps. The items keep the order they were in, so a chest with cobblestone, dirt and andesite scattered through it stays scattered. Users want a way to actually order a zone, so that items of one kind sit together. The plain middle click should keep doing what it does now. Holding Ctrl while middle-clicking should tidy as today and then order the zone by item name. Hotbar slots stay untouched in both cases.

On a middle click over a non-hotbar slot, the handler picks a zone. If the click lands in the container part, the zone is slots 0 up to containerEndIndex. Otherwise it is the player part, containerEndIndex up to totalSlots. Two passes then run over that zone. The first merges every stack below its maximum count with a PICKUP, PICKUP_ALL, PICKUP sequence. The second finds each empty slot and pulls forward the next non-empty slot further on in the same zone. Hotbar slots are skipped in both passes through isHotbarSlot.

Nothing in either pass compares one item with another, except the merge that PICKUP_ALL does on its own. Take a single chest of 63 slots, where the zone is 0 to 26. Say slot 0 holds 64 cobblestone, slot 1 holds 32 dirt and slot 2 holds 10 andesite. The merge pass finds nothing to merge and the packing pass finds no hole before the last item. The chest ends up cobblestone, dirt, andesite, exactly as it started. The French header calls this "tri", but for anything beyond stack merging it is only a compaction.

I want a third pass that orders the zone, but only when Ctrl is held. Some players set out their chests on purpose and use the middle click just to squeeze out gaps, so turning the existing click into a full reorder would surprise them. The file already reads modifier keys straight from the window: the shift-click branch calls InputConstants.m_84830_ on the window handle with key 340. I follow the same pattern with 341, the left Control code in GLFW. I keep it as a named constant at the top of the class, with a comment, so the key is easy to find. The two places that read the window then share a small isKeyDown helper, and the shift branch calls it with 340 instead of building the window handle inline. The comment above it still holds, because shift is still read from the window and not from the event.

The order has to be something the client can compute from the slots. It also has to need no extra lookups beyond what the file already touches. I compare stacks in three steps. An empty stack sorts after any non-empty one. Then comes the string form of the stack's item, through m_41720_ and toString, which probably gives the registry path such as "andesite". Last, a larger m_41613_ count sorts first. The last step matters for things like named items that share an item but differ in tags. Because empty slots sort last, the sort would also pack the zone by itself. I still keep the packing pass, because it is the unchanged default and the sort just runs after it on an already dense zone.

The sort can only move things through container clicks, since the class comment promises that every change goes out as an ordinary click. So I use selection sort over the zone's indices, not a sort of a list of stacks. Selection sort does at most one swap per position, and each swap costs two or three clicks. A swap is PICKUP on the source, PICKUP on the target, and then a PICKUP back on the source only if the target was not empty. When the target is empty, the second click lays the cursor stack down and the cursor is already clear, so a third click would just send a useless packet. When the target holds a different item, vanilla PICKUP swaps the cursor with the slot, and the third click drops that stack into the now empty source.

One case needs thought: the target holds the same item with the same tags as the cursor. The comparison only asks for a swap when the candidate sorts strictly before the current best. With the same name, that means the candidate has the bigger count. Say the target has 20 and the source has 64. The second click tops the target up to 64 and leaves 20 on the cursor. The third click puts those 20 in the source. The result, 64 then 20, is what a true swap would have produced. If both are full, the comparison returns 0 and no swap is attempted. So the cursor is empty after every swap, which the remaining clicks depend on.

Hotbar slots have to stay out of the sort just as they stay out of the other passes. So before sorting I collect the zone's indices into a list, leaving out any slot for which isHotbarSlot is true. The selection sort works on positions in that list. This way a hotbar slot in the middle of the player zone never receives or gives an item. In a chest, isHotbarSlot never matches the container part, because it first checks that the slot's container is the player inventory. So the chest zone is the full 0 to 26.

Each pass reads stacks again through m_38853_ and m_7993_ after earlier clicks. That relies on the client menu applying the click locally when m_171799_ is called, which the packing pass already depends on. The sort reads the current stacks at each comparison and does not keep a snapshot, so the stacks it compares are always up to date after a swap.

Run the chest example again with Ctrl held. The first two passes leave it as cobblestone, dirt, andesite. At position 0 the smallest name is "andesite" at slot 2. The swap picks up the andesite, swaps it into slot 0 so the cursor takes the cobblestone, and drops the cobblestone into slot 2. At position 1, "cobblestone" in slot 2 sorts before "dirt", so those two swap. The chest ends andesite, cobblestone, dirt, and every empty slot stays behind them. Without Ctrl the same click still gives cobblestone, dirt, andesite, as it does today.

For the player's own menu, the existing early return for slot indices below 9 and the decrement of totalSlots for the offhand still come before the zone is chosen. So a Ctrl middle click there sorts only the main inventory slots, with the offhand outside the zone and the hotbar filtered out. The event is still cancelled at the end of the branch, so the default middle click never runs on top of the sort. The shift-click branch behaves as before, only reading the key through the helper.

The new code needs ItemStack for the comparison helper's parameters, and ArrayList and List for the index list. Those three imports go in with the rest. The class javadoc gets a sentence naming Ctrl, since users have to know the key to find the feature.

A test should pin down three things. A Ctrl middle click on a chest with three different items in reverse name order ends in name order, with no item lost or duplicated and an empty cursor. A plain middle click on the same chest changes nothing but gaps. In the player inventory, items in hotbar slots keep their places while the main slots are ordered around them. It should also cover two partial stacks of one item with equal tags, to check the count order and that the cursor ends empty.

@@ -7,17 +7,24 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client only. All changes are sent as ordinary container clicks, so the server applies them like
- * player clicks.
+ * player clicks. Holding Ctrl while middle-clicking also orders the zone by item name.
  */
 @Mod.EventBusSubscriber(modid = DornelixUtils.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class InventoryHandler {
+
+    // Left Ctrl (GLFW code): hold it while middle-clicking to also sort the zone by item name.
+    private static final int SORT_KEY = 341;
 
     @SubscribeEvent
     public static void onInventoryClick(ScreenEvent.MouseButtonPressed.Pre event) {
@@ -31,6 +38,9 @@
         if (event.getButton() == 2) {
             // Returning without cancelling leaves the default middle click on hotbar slots.
             if (isHotbarSlot(slotUnderMouse)) return;
+
+            // With Ctrl held, the zone is also ordered by item name once compacted and packed.
+            boolean sortDown = isKeyDown(mc, SORT_KEY);
 
             // Détermination de la zone à trier :
             // Si on clique dans le coffre (0 à N), on trie TOUT le coffre.
@@ -97,6 +107,26 @@
                 }
             }
 
+            // ÉTAPE 3 (Ctrl) : order the zone by item name, hotbar slots left in place.
+            if (sortDown) {
+                List<Integer> zone = new ArrayList<>();
+                for (int i = startIndex; i < endIndex; i++) {
+                    if (!isHotbarSlot(screen.m_6262_().m_38853_(i))) zone.add(i);
+                }
+                // Selection sort: each position receives the smallest remaining stack, one swap at most.
+                for (int a = 0; a < zone.size(); a++) {
+                    int best = a;
+                    for (int b = a + 1; b < zone.size(); b++) {
+                        ItemStack candidate = screen.m_6262_().m_38853_(zone.get(b)).m_7993_();
+                        ItemStack current = screen.m_6262_().m_38853_(zone.get(best)).m_7993_();
+                        if (compareStacks(candidate, current) < 0) best = b;
+                    }
+                    if (best != a) {
+                        swapSlots(mc, screen, zone.get(best), zone.get(a));
+                    }
+                }
+            }
+
             // Cancelled so the default middle click does not also act on the slot.
             event.setCanceled(true);
 
@@ -105,14 +135,37 @@
         // La logique Vanilla fait déjà cela correctement (Coffre -> Hotbar, Hotbar -> Reste)
         else if (event.getButton() == 0) {
             // Shift is read straight from the window, not from the event.
-            long win = mc.m_91268_().m_85439_();
-            boolean shiftDown = InputConstants.m_84830_(win, 340);
+            boolean shiftDown = isKeyDown(mc, 340);
 
             if (shiftDown && slotUnderMouse.m_6657_()) {
                 // One quick move, then cancel, so the default click does not run as well.
                 mc.f_91072_.m_171799_(screen.m_6262_().f_38840_, slotUnderMouse.f_40219_, 0, ClickType.QUICK_MOVE, mc.f_91074_);
                 event.setCanceled(true);
             }
+        }
+    }
+
+    // Reads a key straight from the window, as the click handlers do for modifiers.
+    private static boolean isKeyDown(Minecraft mc, int key) {
+        return InputConstants.m_84830_(mc.m_91268_().m_85439_(), key);
+    }
+
+    // Ordre de tri : empty stacks last, then by item name, then bigger stacks first.
+    private static int compareStacks(ItemStack a, ItemStack b) {
+        if (a.m_41619_() != b.m_41619_()) return a.m_41619_() ? 1 : -1;
+        if (a.m_41619_()) return 0;
+        int byName = a.m_41720_().toString().compareTo(b.m_41720_().toString());
+        if (byName != 0) return byName;
+        return Integer.compare(b.m_41613_(), a.m_41613_());
+    }
+
+    // Moves the stack of 'from' into 'to' and whatever 'to' held back into 'from'. The cursor ends empty.
+    private static void swapSlots(Minecraft mc, AbstractContainerScreen<?> screen, int from, int to) {
+        boolean targetEmpty = screen.m_6262_().m_38853_(to).m_7993_().m_41619_();
+        mc.f_91072_.m_171799_(screen.m_6262_().f_38840_, from, 0, ClickType.PICKUP, mc.f_91074_);
+        mc.f_91072_.m_171799_(screen.m_6262_().f_38840_, to, 0, ClickType.PICKUP, mc.f_91074_);
+        if (!targetEmpty) {
+            mc.f_91072_.m_171799_(screen.m_6262_().f_38840_, from, 0, ClickType.PICKUP, mc.f_91074_);
         }
     }
 
